When a JavaScript function moves within a file, only the outermost moved function and its own statements get paired. Functions declared inside it move along but stay unpaired, so they probably show up as deleted and re-added. Nested functions should be tracked across the move as well.

`jsTreeMapping` collects the moved functions on each side with `movedFunctions`. That method keeps only functions whose lines all lie in the edited lines and skips any function whose enclosing function also moved as a whole (`movedWithParent`). For each cur function it picks the most similar pre function, pairs the two, and pairs the statements that `statementsOf` returns. `statementsOf` keeps only statements whose direct parent is the function. A function declared inside a moved function is therefore never a candidate and never reached through the statements. Its lines are all inserted or all deleted, so the line mapping cannot pair it either.

Take pre with `function outer(){ function inner(){ return 1; } return inner(); }` at top level, and cur with the same function moved into a class. Today `outer` and `return inner();` are paired. `inner` and `return 1;` are left unmapped. With the change, `inner` is also matched against the functions nested in the pre `outer`, and `return 1;` is paired with it.

I want to reuse the existing logic instead of loosening the outermost-only rule in `movedFunctions`. Loosening it would put nested functions of every moved function into one flat pool, where they could pair with functions from an unrelated moved function. So I move the "pair function, then pair its direct statements" step into a helper. After each outer pair, I collect every METHOD descendant of the pre and cur functions, at any depth, and match cur against pre with `findMostSimilarNode`. Candidates are restricted to the paired outer function on the pre side. Each nested function's own direct statements then pair through the same helper. Since `statementsOf` only takes direct children, no statement is handled twice.

Two edge cases matter. First, already mapped pre candidates are dropped before each lookup, so two cur functions cannot claim the same pre function. Second, the loop stops once no candidates remain; this mirrors the early return on an empty `preMoved`, since `findMostSimilarNode` is probably not meant for an empty list. The traversal starts from the function itself, so the function is excluded explicitly. A test should move a function holding a nested function and check that the nested function and its statement are linked. It should also check that with two nested functions and one pre candidate, only one of them is paired.

@@ -49,13 +49,29 @@
             if (preFunction == null) {
                 continue;
             }
-            pair(preFunction, curFunction);
-            List<BaseNode> preStatements = statementsOf(preFunction);
-            for (BaseNode curStatement : statementsOf(curFunction)) {
-                preStatements.stream()
-                        .filter(s -> !s.isMapping() && s.getUniqueIdentifier().equals(curStatement.getUniqueIdentifier()))
-                        .findFirst().ifPresent(preStatement -> pair(preStatement, curStatement));
+            pairWithStatements(preFunction, curFunction);
+            // functions nested in a moved function moved with it, so they are not among the outermost ones
+            List<BaseNode> preNested = nestedFunctionsOf(preFunction);
+            for (BaseNode curNested : nestedFunctionsOf(curFunction)) {
+                preNested.removeIf(BaseNode::isMapping);
+                if (preNested.isEmpty()) {
+                    break;
+                }
+                BaseNode preNestedFunction = curNested.findMostSimilarNode(preNested);
+                if (preNestedFunction != null) {
+                    pairWithStatements(preNestedFunction, curNested);
+                }
             }
+        }
+    }
+
+    private static void pairWithStatements(BaseNode preFunction, BaseNode curFunction) {
+        pair(preFunction, curFunction);
+        List<BaseNode> preStatements = statementsOf(preFunction);
+        for (BaseNode curStatement : statementsOf(curFunction)) {
+            preStatements.stream()
+                    .filter(s -> !s.isMapping() && s.getUniqueIdentifier().equals(curStatement.getUniqueIdentifier()))
+                    .findFirst().ifPresent(preStatement -> pair(preStatement, curStatement));
         }
     }
 
@@ -114,4 +130,17 @@
         });
         return statements;
     }
+
+    /**
+     * The functions declared anywhere inside the function, at any depth.
+     */
+    private static List<BaseNode> nestedFunctionsOf(BaseNode function) {
+        List<BaseNode> functions = new ArrayList<>();
+        BaseLanguageTree.travelAndHandle(Collections.singletonList(function), node -> {
+            if (node != function && node.getNodeType() == NodeType.METHOD) {
+                functions.add(node);
+            }
+        });
+        return functions;
+    }
 }
